Adding and deleting a bookmark each repeat the same read, change and write-back sequence. Both rely on a null list passing silently into the save step so that a failed read turns into the failure code. That safeguard against overwriting an unreadable list is easy to lose: a future edit to either method could write a list built from nothing. The result codes 2000 and 2001 and the "items" key are also repeated as bare literals. The read-modify-write handling and its failure rule should live in one place, with results for callers unchanged.

Right now `addBookMark` and `deleteBookMark` end the same way. Each calls `load()`. If the result is not null, each changes the list: one appends a new `BookMarkInfo`, the other removes matching ids through an iterator. Each then calls `listener.result(save(all))`. The only difference between them is the change made in the middle. Everything around it is copied.

The more fragile part is how a failed read is handled. `load()` returns null when `getPrivateData` throws. Neither caller deals with that null itself. They hand it on to `save`, which starts with `if (all == null) return 2001;`. So the rule that an unreadable list is never overwritten depends on `save` accepting null, and on each caller wrapping its change in `if (all != null)`. The comment in `addBookMark` explains this at length because it is not obvious. A third operation, or a small rewrite of one of the two, could drop the guard and store a list holding only one bookmark, wiping the user's real data.

I want one private method that runs the whole cycle. It reads the list. If the read fails, it reports failure and returns without applying the change or writing anything. Otherwise it applies the change, saves, and reports what `save` returns. With that in place, `save` no longer has to accept null. It can just write whatever list it gets, and its contract becomes simpler.

The file targets Android with an old Smack and no lambdas anywhere, so I should not assume Java 8. The change is passed as a small private interface with one method that takes the mutable list, and the two public methods give anonymous implementations. For `deleteBookMark`, the inner class has to capture `id`, so that parameter becomes `final`. This does not change the signature for callers, and the module calling `deleteBookMark(id, new IgrsResultListener() {...})` compiles as before. In `addBookMark`, the `BookMarkInfo b` local becomes `final` for the same reason.

The code itself suggests another approach. I could keep both methods as they are and only make `save` reject null more visibly, or give it a clearer name. That still leaves the read-modify-write sequence written out twice, and still leaves the null guard in each caller, so it does not fix the repetition the task is about. A second option is an abstract template class with subclasses. That is heavier than an interface with one method, and it would add types for no gain. A private interface and a private method keep everything inside the class.

While I am in here, the numbers 2000 and 2001 appear as literals in `save` and in the comments, and the value key "items" is written separately in `load` and `save`. I am giving these private constants: `SUCCESS`, `FAILURE` and `ITEMS`. The key is part of the stored format, so it must stay exactly "items". The codes are what `IgrsResultListener` receives, so they must stay 2000 and 2001. The constants only name these values and do not change them. The class javadoc already documents 2000 and 2001, and that stays true.

Order of events matters to callers. Today `addBookMark` builds the bookmark, including its id from `System.currentTimeMillis()`, before calling `load()`, and it calls the listener only after the save returns. In the new code the bookmark is still built first, outside the anonymous class, and the update method calls `listener.result` last. Timing and ids behave as before. The listener is still called exactly once per operation and synchronously.

Example one is an add when the server read throws `XMPPException`. Today `load()` logs "cannot read bookmarks" and returns null. The `if` skips `all.add(b)`, `save(null)` returns 2001, and the listener gets 2001 with nothing written. In the new code `load()` behaves the same. The update method sees null, calls `listener.result(FAILURE)`, which is 2001, and returns before the change runs or `setPrivateData` is called. The listener gets the same value, and the server sees the same absence of a write.

Example two is a delete of id "17" when the stored ids are "17", "18", "17". Today the iterator removes both "17" entries, the list with only "18" is escaped and stored, and the listener gets 2000 if `setPrivateData` succeeds or 2001 if it throws. In the new code the same iterator loop runs inside the change object on the same list instance, `save` writes the same JSON under the same element, namespace and key, and returns the same codes. When nothing matches, the list is still written back unchanged, as the existing comment says. I am keeping that comment next to the loop.

The long comment in `addBookMark` about a null list reaching `save` stops being true once `save` no longer sees null. I am moving its meaning into the javadoc of the update method and leaving a short pointer in `addBookMark`. The javadoc on `save` should also say that it returns `SUCCESS` or `FAILURE` depending only on the server write. The header comment at the top of the file still holds: each change costs one get and one set, and a failed read writes nothing.

`getBookMarkList` and `load` otherwise stay as they are. `load` only switches from the literal "items" to `ITEMS`, and it still returns an empty list for a missing or foreign `PrivateData` and null on error. The module's call `getBookMarkList(0, 0)` gets the full list as before.

A test should pin down three things with a stubbed `PrivateDataManager`. First, when `getPrivateData` throws, both add and delete report 2001 and `setPrivateData` is never called. Second, a delete that matches several entries stores a list with all of them removed and reports 2000. Third, an add onto an empty store writes a one-element JSON array under "items" and reports 2000, and reports 2001 when `setPrivateData` throws.

@@ -32,6 +32,14 @@
 	private static final String TAG = DefaultBookMarImpl.class.getSimpleName();
 	private static final String ELEMENT = "bookmarks";
 	private static final String NAMESPACE = "http://www.igrs.org/bookmark";
+	private static final String ITEMS = "items";
+	private static final int SUCCESS = 2000;
+	private static final int FAILURE = 2001;
+
+	/** One change to the stored list, applied between reading it and writing it back. */
+	private interface ListChange {
+		void apply(List<BookMarkInfo> all);
+	}
 
 	private final PrivateDataManager manager;
 
@@ -51,7 +59,7 @@
 
 	public void addBookMark(String title, String cid, String gid, String filesize, String type, String img,
 			int count, String contentProvider, IgrsResultListener listener) {
-		BookMarkInfo b = new BookMarkInfo();
+		final BookMarkInfo b = new BookMarkInfo();
 		// The current time in milliseconds, as a decimal string, becomes the id that
 		// deleteBookMark matches on.
 		b.id = String.valueOf(System.currentTimeMillis());
@@ -63,26 +71,42 @@
 		b.img = img;
 		b.count = count;
 		b.contentProvider = contentProvider;
-		List<BookMarkInfo> all = load();
-		if (all != null) {
-			all.add(b);
-		}
-		// When load returned null, all is still null, so save answers 2001 without writing. An
-		// unreadable list is therefore never replaced by one holding only the new bookmark.
-		listener.result(save(all));
+		// An unreadable list is never replaced by one holding only the new bookmark; see update.
+		update(new ListChange() {
+			@Override
+			public void apply(List<BookMarkInfo> all) {
+				all.add(b);
+			}
+		}, listener);
 	}
 
-	public void deleteBookMark(String id, IgrsResultListener listener) {
-		List<BookMarkInfo> all = load();
-		if (all != null) {
-			// Removes every entry with a matching id, not just the first. The list is saved again
-			// even when nothing matched.
-			for (Iterator<BookMarkInfo> it = all.iterator(); it.hasNext();) {
-				if (it.next().id.equals(id)) {
-					it.remove();
+	public void deleteBookMark(final String id, IgrsResultListener listener) {
+		update(new ListChange() {
+			@Override
+			public void apply(List<BookMarkInfo> all) {
+				// Removes every entry with a matching id, not just the first. The list is saved
+				// again even when nothing matched.
+				for (Iterator<BookMarkInfo> it = all.iterator(); it.hasNext();) {
+					if (it.next().id.equals(id)) {
+						it.remove();
+					}
 				}
 			}
+		}, listener);
+	}
+
+	/**
+	 * Reads the list, applies change and writes the whole list back, then reports the outcome to
+	 * listener. When the list cannot be read, change is not applied, nothing is written and the
+	 * listener gets FAILURE, so an unreadable list is never replaced by a partial one.
+	 */
+	private void update(ListChange change, IgrsResultListener listener) {
+		List<BookMarkInfo> all = load();
+		if (all == null) {
+			listener.result(FAILURE);
+			return;
 		}
+		change.apply(all);
 		listener.result(save(all));
 	}
 
@@ -92,7 +116,7 @@
 			PrivateData data = manager.getPrivateData(ELEMENT, NAMESPACE);
 			// A result of another PrivateData type, or one with no "items" value, counts as no
 			// stored list and yields an empty list rather than null.
-			String json = data instanceof DefaultPrivateData ? ((DefaultPrivateData) data).getValue("items") : null;
+			String json = data instanceof DefaultPrivateData ? ((DefaultPrivateData) data).getValue(ITEMS) : null;
 			return json == null ? new ArrayList<BookMarkInfo>() : new ArrayList<BookMarkInfo>(JSON.parseArray(json,
 					BookMarkInfo.class));
 		} catch (XMPPException e) {
@@ -101,19 +125,17 @@
 		}
 	}
 
+	/** Writes the whole list; SUCCESS when stored, FAILURE when the server refuses it. */
 	private int save(List<BookMarkInfo> all) {
-		if (all == null) {
-			return 2001;
-		}
 		DefaultPrivateData data = new DefaultPrivateData(ELEMENT, NAMESPACE);
 		// The JSON text is XML-escaped before it becomes the element's value.
-		data.setValue("items", StringUtils.escapeForXML(JSON.toJSONString(all)));
+		data.setValue(ITEMS, StringUtils.escapeForXML(JSON.toJSONString(all)));
 		try {
 			manager.setPrivateData(data);
-			return 2000;
+			return SUCCESS;
 		} catch (XMPPException e) {
 			Log.w(TAG, "cannot store bookmarks", e);
-			return 2001;
+			return FAILURE;
 		}
 	}
 }
